The profile wizard screen decides which step is showing by taking whichever fragment is last in the fragment manager. A dialog or headless fragment added later therefore swallows activity results meant for the final step and makes Back do the wrong thing. Moving to the final step is also fragile: a request that arrives once the fragment state is saved crashes, and a repeated request stacks a second copy. Results and Back should always follow the step in the container. A late request should wait until the activity resumes, and a repeated one should do nothing.

The activity treats `supportFragmentManager.fragments.last()` as the visible step in both `onActivityResult` and `onBackPressed`. That list holds every fragment added to the manager, not only the ones placed in `R.id.fragmentContainer`. A `DialogFragment`, or a fragment without a view that some library attaches to the activity, lands at the end of the list and hides the real step from both type checks. In addition, `last()` throws `NoSuchElementException` when the list is empty.

Suppose the list is wizard, final step, headless fragment. In `onActivityResult`, `last()` gives the headless fragment, the check for `ProfileWizardFinalStepFragment` fails, and the explicit call that feeds the photo helper never happens. `onBackPressed` falls through to `super.onBackPressed()`. Both steps are added with `addToBackStack`, so the default handling pops the final step and uncovers the wizard, although the KDoc says that Back finishes the activity there. With wizard plus headless fragment it is worse: unless the base activity handles Back differently, the default handling pops the wizard itself and leaves an empty container.

The fix for this part is to ask for the step by container. `findFragmentById(R.id.fragmentContainer)` searches the added fragments from the most recent one backwards, so with the final step over the wizard it returns the final step. Dialogs and headless fragments have no container id and are never matched. In the first example, the lookup gives the final step, so the result reaches it and Back calls `finish()`. `afterViews` already uses this same lookup to avoid a second wizard, so I put it in a private `currentStep` property that all three places read. It returns null instead of throwing when the container is empty, and `onBackPressed` then goes to `super`.

The second weakness is in `moveForward`. On `ShowFinalStepFragment` it calls `commit()` straight away, and `commit()` throws `IllegalStateException` once the fragment manager has saved its state. The command comes from the wizard's view model, and it is probably sent after some work has completed, so it can arrive when the user has already gone to the home screen. Whether the base navigator holds back commands for a stopped activity still has to be checked, but this activity should not depend on it.

`commitAllowingStateLoss()` would be the shortest way to silence the exception, but I do not want it. The transaction could then be missing from the saved state without any trace, and the user would be moved to a new step while not looking at the screen. Instead, `showFinalStep` reads `isStateSaved` into `isFinalStepPending` and returns when it is true. `onResumeFragments` calls `showFinalStep` again if the flag is set. That callback is the documented point at which fragment state has been restored and transactions are safe, so the second call finds `isStateSaved` false, clears the flag and commits.

The third weakness is that `moveForward` never looks at what is already in the container. If the command arrives a second time while the final step is on top, another `ProfileWizardFinalStepFragment` is added over the first, and its empty form covers anything already entered. With the new check, `currentStep` is already a `ProfileWizardFinalStepFragment`, so the second request ends there. The check only sees transactions that have run, so two commands inside the same main-thread message would still both commit. I considered `executePendingTransactions()` to close that gap, but it throws when it is called while the manager is executing transactions, and I do not know that the command never arrives at such a moment.

One limit remains for the waiting request. The flag lives only in the activity instance, and it is set after the state has been saved, so it cannot be written into that saved state. If the system destroys the activity before the user returns, the request is lost and the restored wizard is shown, from which the user can probably continue again. That is still better than the present crash.

The transaction keeps its shape: the final step is added over the wizard under `ProfileWizardFragment.FRAGMENT_TAG`. Back on the wizard still steps back or finishes depending on `isStartState`, and Back on the final step still finishes the activity. The screen is opened by class from the attendees view model, and an existing test checks only that this activity is started, so neither is affected. The file header describes routing by the last fragment, so it has to be reworded along with the comment in `onActivityResult`.

Tests should pin down four cases. With a headless fragment added after the final step, an activity result must reach the final step and Back must finish the activity. With a headless fragment added after the wizard in a later state, Back must call `onClickBack()` and leave the wizard in the container. A `ShowFinalStepFragment` command sent to a stopped activity must not throw, and must show the final step after resuming. Two commands, with pending transactions run between them, must leave exactly one `ProfileWizardFinalStepFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile wizard. It starts with ProfileWizardFragment and adds
  * ProfileWizardFinalStepFragment on top of it when that fragment's view model sends a
- * ShowFinalStepFragment command through moveForward. Activity results go only to the final step.
- * Back presses are routed by checking which fragment is last in the fragment manager.
+ * ShowFinalStepFragment command through moveForward. A command that arrives after the fragment
+ * state is saved waits until the activity resumes. Activity results go only to the final step.
+ * Back presses are routed by checking which fragment is on top in the fragment container.
  */
 package cc.dranovik.app.ui.profilewizard
 
@@ -18,6 +19,14 @@
 import cc.dranovik.common.utils.setWindowEdgeToEdge
 
 class ProfileWizardActivity : DranovikActivity() {
+    // The topmost fragment in the container, or null if the container is empty. Dialogs and
+    // headless fragments are not in the container, so they never count as a step.
+    private val currentStep
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    // True while a request for the final step waits for the activity to resume.
+    private var isFinalStepPending = false
+
     override fun contentId() = R.layout.profile_wizard_layout
 
     override fun getViewDataBinding(): ProfileWizardLayoutBinding? =
@@ -32,7 +41,7 @@
         super.afterViews()
         // After the activity is recreated, the restored fragment manager already holds the wizard
         // fragment. This check stops a second copy from being added on top of it.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+        if (currentStep == null) {
             supportFragmentManager
                 .beginTransaction()
                 .addToBackStack(ProfileWizardFragment.FRAGMENT_TAG)
@@ -46,23 +55,42 @@
         super.moveForward(options, *data)
         if (options.isCommand()) {
             val command: Command? = options.getCommand(*data)
-            // The final step is added over the wizard rather than replacing it. It uses the same
-            // back-stack name as the wizard.
             if (command is ProfileWizardFragment.ShowFinalStepFragment) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(ProfileWizardFragment.FRAGMENT_TAG)
-                    .add(R.id.fragmentContainer, ProfileWizardFinalStepFragment())
-                    .commit()
+                showFinalStep()
             }
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFinalStepPending) {
+            showFinalStep()
+        }
+    }
+
+    /**
+     * Adds the final step over the wizard rather than replacing it, under the same back-stack name
+     * as the wizard. Committing after the fragment state is saved would throw, so in that case the
+     * request is only remembered, and onResumeFragments repeats it. A request that arrives while
+     * the final step is already on top does nothing.
+     */
+    private fun showFinalStep() {
+        isFinalStepPending = supportFragmentManager.isStateSaved
+        if (isFinalStepPending || currentStep is ProfileWizardFinalStepFragment) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .addToBackStack(ProfileWizardFragment.FRAGMENT_TAG)
+            .add(R.id.fragmentContainer, ProfileWizardFinalStepFragment())
+            .commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The last fragment in the list is treated as the visible one. Only the final step
-        // receives the result, and it then forwards the result to its photo helper.
-        val currentFragment = supportFragmentManager.fragments.last()
+        // Only the final step receives the result, and it then forwards the result to its photo
+        // helper.
+        val currentFragment = currentStep
         if (currentFragment is ProfileWizardFinalStepFragment) {
             currentFragment.onActivityResult(requestCode, resultCode, data)
         }
@@ -74,7 +102,7 @@
      * wizard.
      */
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.fragments.last()
+        val currentFragment = currentStep
         if (currentFragment is ProfileWizardFragment) {
             if (currentFragment.viewModel.isStartState) {
                 finish()
